While the transfer confirmation popup is on screen, pressing the system back key does not close it. The key goes straight to the screen underneath, which handles it as if no popup were there. That screen can finish with the popup still attached to its window, and the user is thrown out of the transfer flow instead of just leaving the confirmation. The back key should close the confirmation and leave the screen below in place, like a tap on the popup's empty area does. The popup's content and its two buttons should keep working as they do now.

The popup is a PopupWindow that fills the display and is anchored to the activity's root view through showAtLocation with Gravity.BOTTOM. Today the only ways it goes away are a tap on the RelativeLayout with id root, which calls dismiss(), and whatever the shared listener does for the back and keep_transfer buttons. The constructor sets the content view, the animation style, a width and a height, and nothing else about how the window behaves.

The cause is PopupWindow's defaults. A PopupWindow is not focusable unless it is told to be, and a window without focus gets no key events. So while this popup covers the screen, the system back key is delivered to the activity that created it. That activity is the transfer input screen, which builds the popup with findViewById(R.id.root) as its anchor and calls showFromBottom() on it. Its back handling probably finishes it, and then the popup's window is torn down along with the activity instead of being dismissed properly. The platform reports that as a leaked window. For the user it means one press of back skips past the confirmation and leaves the screen they were on.

Here is one concrete case. The popup is built with name "张三", transferMoney "100" and leftMoney "900". It shows "您已成功向参保人张三转出金额100元;当前历年账户余额为900元。" and the user presses back. Under the present lines the popup never sees the key, and the activity goes back while the popup is still attached. Under the new lines the popup has focus, so it gets the key and dismisses itself. The activity stays where it was, and a second press of back reaches the activity as usual. A tap on the empty area of root gives exactly the same result as before in both versions.

The fix belongs in the constructor, next to setAnimationStyle, because that is where the window's behaviour is set up. Three settings are needed. First, setFocusable(true) gives the popup focus when it is shown, so key events go to it. Second, the popup needs a background drawable. On newer platform versions the popup's own decor view handles back whether or not a background is set. On older versions the popup only gets wrapped in the container that catches KEYCODE_BACK when a background drawable is present. Setting setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) covers both cases and draws nothing over the inflated layout, so the popup looks the same. That needs the imports for Color and ColorDrawable, both of which are platform classes.

The third setting follows from the first. A focusable popup starts taking part in soft input handling. The screen underneath is an input screen and probably has an EditText whose keyboard may still be up when the popup appears. The popup has no text fields. If it is left at the default input method mode, it can be resized or pushed around by the keyboard, or interact with it in some other way. Setting setInputMethodMode(INPUT_METHOD_NOT_NEEDED) tells the window manager that the popup never needs the IME, so it is laid out over the keyboard as a plain overlay. The constant is inherited from PopupWindow, so it can be used without qualification.

I considered handling the back key in the activity instead: check whether the popup is showing and dismiss it from onBackPressed. That would put the fix in every place that uses this class and would need the activity to keep a reference for that purpose alone. The popup is meant to be a self-contained confirmation that closes itself when root is tapped, so it should also close itself on back. I also considered setting a key listener on the content view. That still depends on the window having focus, so it would not work without setFocusable anyway, and the platform's own back handling is then enough on its own.

Some behaviour stays exactly as it is. The message text is still built from name, transferMoney and leftMoney with no formatting. The back and keep_transfer TextViews still get mClickListener and still do not dismiss the popup themselves, so the caller's listener keeps telling them apart by view id and deciding what to do. showFromBottom still does nothing if the popup is already showing and still uses mParentViewGroup only as the anchor. Width and height are still taken from the default display metrics. Focus does not change how touches reach the buttons or root.

One edge case needs to be stated in the header comment. A back-key dismissal goes through dismiss() just like a tap on root, so the caller's listener is not told about it. That matches how the root tap already works, so callers that rely on the listener only for the two buttons see no difference. The header comment currently says the popup closes when root is tapped. It needs to mention the back key too, or it would describe the behaviour incompletely.

Another edge case is what happens to the activity's key handling while the popup shows. With focus held by the popup, the activity gets no key events until the popup is dismissed. For a full-screen modal confirmation that is the intended effect. After dismissal, focus returns to the activity window, and the EditText that had focus before should get it back.

A test should pin down a few things. With the popup showing, a back key event must leave it not showing while the host activity is not finishing. A tap on root must still dismiss it. A click on back or keep_transfer must still reach the supplied listener with the matching view id, and must leave the popup showing. Calling showFromBottom twice in a row must still leave a single showing popup. The displayed text for the example above must be the same string as before.

@@ -1,12 +1,16 @@
 /*
  * Full-screen popup confirming a transfer. It shows a message with the recipient name, the
  * transferred amount and the remaining balance, animates in from the bottom, and closes when the
- * root layout is tapped. The back and keep_transfer buttons both call the listener passed in,
- * which must tell them apart by view id. The popup does not dismiss itself for those two buttons.
+ * root layout is tapped or when the system back key is pressed while it is showing; neither of
+ * those closes notifies the listener. The back and keep_transfer buttons both call the listener
+ * passed in, which must tell them apart by view id. The popup does not dismiss itself for those
+ * two buttons.
  */
 package com.valrevan.ebao.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
         initView(view,name,transferMoney,leftMoney);
         setContentView(view);
         setAnimationStyle(R.style.dialog_from_bottom);
+        // The popup takes focus so that the system back key reaches it instead of the activity
+        // underneath, which would otherwise handle the key while the popup is still attached to
+        // its window. A background drawable is required for the back key to be handled on older
+        // platform versions; it is transparent so the inflated layout keeps its own look.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup has no text input, so being focusable must not make it interact with the soft
+        // keyboard; it is laid out over the keyboard as a plain overlay.
+        setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
